When a wallet price response gives a year or quarter membership price but leaves out the matching per-month figure, the per-month getters on PriceData return 0. Anything that displays that result would advertise a paid plan as costing nothing per month. The getters should return a sensible monthly figure in that case, worked out from the price of the whole period and rounded to two decimals. A per-month figure that is present must still be returned exactly as given. The public fields and the setters should keep working as they do now.

The two per-month getters, getVip_year_price_per_month and getVip_quarter_price_per_month, each return their field and nothing more. The fields are primitive floats, so when a response never fills them they hold 0. The comment above them says outright that nothing in the class computes them from vip_year_price or vip_quarter_price. A missing figure and a price of zero therefore look the same to whoever calls the getter.

That is a wrong answer, not just an empty one. Suppose vip_year_price is 98 and the per-month figure is absent. Today getVip_year_price_per_month returns 0.0, although the same object holds enough to know that the plan costs a little over 8 a month. A screen that prints this getter next to the yearly price would contradict itself, and the mistake concerns money, where a user is least likely to forgive it.

The first question is when to treat the figure as missing. With a primitive float, the only available signal is zero. That is safe here, because a true per-month price of zero next to a positive yearly price makes no sense. If the plan really is free, the period price is zero too, and the answer remains zero. So I fall back only when the stored figure is zero and the period price is positive.

Changing the fields to a boxed Float would make absence explicit, and vip_validity_time already uses a boxed type. But these fields are public, and code that assigns them to a float would then risk a NullPointerException on unboxing. That trades a wrong number for a possible crash and changes the type other code relies on. I keep the primitive fields and accept zero as the marker.

Another option is to fill in the per-month fields inside the setters. I decide against that because the result would depend on the order in which values arrive, and the object is probably filled by a JSON library that may write the public fields directly and skip the setters altogether. Working the figure out when it is read has neither problem: it always uses whatever the object holds at that moment.

The cost of this choice is that code reading vip_year_price_per_month or vip_quarter_price_per_month as a field still sees the raw zero. I think that is right, since the field is the record of what the response said. It does need to be stated, though, so the comment on the fields has to change: its present claim that nothing computes these figures becomes false, and it should send readers to the getters.

The arithmetic deserves some care. Dividing 98 by 12 gives 8.1666 and so on, which is no price anyone would print. Rounding to two decimals gives 8.17, and that is what the getter returns under the new lines. For a quarter price of 30 the answer is 10.0 where it is 0.0 today. A per-month figure shown for comparison is normally rounded to the nearest hundredth, so I use half-up rounding.

Half-up rounding is sensitive to how a float holds its value. A year price of 98.7 is really held as about 98.699997, and a twelfth of that is just below 8.225, which would round down to 8.22. The price as written gives exactly 8.225 and should round up to 8.23. Building the BigDecimal from Float.toString recovers the short decimal form, so the division starts from 98.7 and yields 8.23.

Passing the float straight to the BigDecimal constructor would widen it and carry the binary error along, which is the very case I want to avoid. Plain float division followed by Math.round has the same weakness at the halfway points. BigDecimal and RoundingMode both come from the standard library, so the only extra requirement is two imports, and the getters still return float as their signatures promise.

A figure that is present must win, even if it disagrees with the division. With a yearly price of 98 and a stored per-month figure of 7.9, the getter returns 7.9 both now and afterwards. The server may round differently or include a promotion, and it is not this class's business to correct it. The check for a non-zero stored value comes first for that reason, and it also lets odd stored values such as NaN through untouched.

The period price needs a guard of its own, because BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException from what used to be a harmless getter. Writing the test as a negated greater-than comparison catches zero, negatives and NaN together, and infinity is checked separately. In all of those cases the getter returns the stored zero, exactly as it does today, so no new exception can escape.

One small case remains at zero: a period price so low that its monthly share rounds below one hundredth. A quarter price of 0.01 divided by 3 gives 0.00. At two decimals that is the honest answer, and raising it to a minimum would invent a price. I leave it alone, and it gives the same result as the present getter.

Both getters share the same rule and differ only in which price they use and in the number of months, so one private static helper serves both, with the lengths 12 and 3 as named constants. Static members normally stay out of field-based JSON mapping. If something serialises this object through its getters, it would now write the derived figure in place of zero; I consider that unlikely for a response type, but it still has to be checked.

A test should set only the period prices and expect 8.17 for a year price of 98 and 10.0 for a quarter price of 30. It should pin 98.7 to 8.23, since that is the value that exposes the float trap. It should also confirm that a stored 7.9 survives beside a yearly 98, that an object with no prices still gives 0, that a NaN or infinite period price does not throw, and that the public field stays at 0 after the getter has been called.

@@ -4,6 +4,9 @@
  * when nothing was set, so one call logs the whole response.
  */
 package com.pelmevex.app130937.entity.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivilegesPayPriceEntity {
 
@@ -52,6 +55,21 @@
     public static class PriceData {
 
         /**
+         * Length in months of the period that vip_year_price pays for.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * Length in months of the period that vip_quarter_price pays for.
+         */
+        private static final int MONTHS_PER_QUARTER = 3;
+
+        /**
+         * Decimals kept in a per-month price that is worked out here.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * A boxed Long, unlike the other fields, so it can be null. Assigning
          * getVip_validity_time() to a long unboxes it and throws NullPointerException when the
          * value was never set.
@@ -64,8 +82,9 @@
         public int join_status_me;
 
         /**
-         * Both per-month prices are stored as given; nothing in this class computes them from
-         * vip_year_price or vip_quarter_price.
+         * Both per-month prices are stored as given and stay 0 when the response leaves them out.
+         * The getters then work the figure out from vip_year_price or vip_quarter_price, so read
+         * a price for display through them. Reading the fields directly gives the raw value.
          */
         public float vip_year_price_per_month;
         public float vip_quarter_price_per_month;
@@ -86,8 +105,15 @@
             return vip_quarter_price;
         }
 
+        /**
+         * The per-month price of the quarter membership: the stored figure when there is one,
+         * otherwise a third of vip_quarter_price, rounded to two decimals.
+         */
         public float getVip_quarter_price_per_month() {
-            return vip_quarter_price_per_month;
+            return resolvePricePerMonth(
+                    vip_quarter_price_per_month,
+                    vip_quarter_price,
+                    MONTHS_PER_QUARTER);
         }
 
         public Long getVip_validity_time() {
@@ -98,8 +124,15 @@
             return vip_year_price;
         }
 
+        /**
+         * The per-month price of the year membership: the stored figure when there is one,
+         * otherwise a twelfth of vip_year_price, rounded to two decimals.
+         */
         public float getVip_year_price_per_month() {
-            return vip_year_price_per_month;
+            return resolvePricePerMonth(
+                    vip_year_price_per_month,
+                    vip_year_price,
+                    MONTHS_PER_YEAR);
         }
 
         public void setIs_meet_vip(int is_meet_vip) {
@@ -132,6 +165,39 @@
 
         public void setVip_year_price_per_month(float vip_year_price_per_month) {
             this.vip_year_price_per_month = vip_year_price_per_month;
+        }
+
+        /**
+         * Picks the per-month price to report. A stored figure always wins, even when it differs
+         * from the plain division. A stored 0 counts as missing, because a plan with a positive
+         * period price cannot cost nothing per month.
+         *
+         * @param storedPricePerMonth the per-month price as given, 0 when it was left out
+         * @param periodPrice         the price of the whole period
+         * @param months              the length of the period in months
+         */
+        private static float resolvePricePerMonth(float storedPricePerMonth, float periodPrice,
+                                                  int months) {
+            if (storedPricePerMonth != 0f) {
+                return storedPricePerMonth;
+            }
+            // The negated comparison is also true for NaN, which BigDecimal cannot parse.
+            if (!(periodPrice > 0f) || Float.isInfinite(periodPrice)) {
+                return storedPricePerMonth;
+            }
+            return dividePrice(periodPrice, months);
+        }
+
+        /**
+         * Divides a finite price by a number of months, rounding half up. The price goes through
+         * its decimal text, so 98.7f counts as 98.7 and not as the slightly smaller value the
+         * float holds, which would round down where the written price rounds up.
+         */
+        private static float dividePrice(float price, int months) {
+            BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+            return exactPrice
+                    .divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
         }
 
         @Override
